The content parser's operand stack offers only push, pop, dup and exch, plus mark handling. Procedures that need to duplicate several operands, or reorder operands deeper than the top two, must pop everything into temporaries and push it back by hand. Please add PostScript-style "copy the top n operands" and "roll the top n operands by j positions" operations, with underflow reported as it is today.

Today the stack on `ContentParser` is an `ArrayList<PdfObject>` whose last element is the top. The public primitives are `push`, `pop`, `popAs`, `index`, `dup` and `exch`, plus the mark helpers. Procedure implementations work through these from outside; for example, the procedure factory pushes a dictionary, pops content and peeks with `index(0)`. The private list is not reachable from there. Any operator that has to duplicate a group of operands, or rotate a group, must pop them one at a time into locals and push them back in a new order. That is clumsy and easy to get wrong, and each such operator ends up redoing its own underflow checks.

I want two members that mirror the PostScript operators of the same meaning. `copy(count)` pushes copies of the top `count` operands in their existing order. `roll(count, shift)` rotates the top `count` operands, with a positive shift moving elements towards the top. Both live next to `exch`, because they are the general forms of `dup` and `exch`. I leave those two unchanged so their error messages stay exactly as they are. For the rotation I use `Collections.rotate` on `stack.subList(d - count, d)`. It rotates in place, handles negative shifts and shifts larger than the window, and moves element i to (i + shift) mod count. With the top at the high end of the list, that matches PostScript's direction. The only new import is `java.util.Collections`.

For underflow I call `index(count - 1)` before touching the list. When `count` exceeds the depth, this throws the same `PdfParseException` with `messages[1]` that `index` already raises, so callers see one consistent error. It also leaves the stack untouched, because nothing has been popped yet. A negative `count` is a programming error, not a malformed stream, so it gets an `IllegalArgumentException`. A count of zero is a no-op, which PostScript also allows, and it avoids calling `index(-1)`. In `copy` I capture the depth before the loop, so the growing list does not shift the indices being read.

Some examples. With the stack a, b, c, d (d on top), `roll(3, 1)` gives a, d, b, c, and `roll(3, -1)` gives a, c, d, b. With a, b, c, `copy(2)` gives a, b, c, b, c. With only two operands, `roll(3, 1)` or `copy(3)` throws from `index(2)` and the stack stays as it was. Today none of these has a single call; each needs a hand-written pop-and-push sequence.

Tests should pin down the rotation direction for positive and negative shifts, and that a shift equal to `count` leaves the window unchanged. They should also check that `copy` keeps the original order, that underflow throws `PdfParseException` without modifying the stack, and that a zero count changes nothing. No existing member changes behaviour, so `RepairContentParser`, `ContentStreamEvaluator` and the object-stream and xref code keep working as they do now.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -181,6 +182,40 @@
 
 		push(o1);
 		push(o2);
+	}
+
+	/**
+	 * Pushes copies of the top <code>count</code> operands, keeping their order.
+	 */
+	public final void copy(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative");
+		if (count == 0)
+			return;
+
+		// throws the usual underflow error before the stack is touched
+		index(count - 1);
+
+		int d = depth();
+		for (int I = d - count; I < d; I++)
+			push(stack.get(I));
+	}
+
+	/**
+	 * Rotates the top <code>count</code> operands by <code>shift</code>
+	 * positions; a positive shift moves operands towards the top.
+	 */
+	public final void roll(int count, int shift) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative");
+		if (count == 0)
+			return;
+
+		// throws the usual underflow error before the stack is touched
+		index(count - 1);
+
+		int d = depth();
+		Collections.rotate(stack.subList(d - count, d), shift);
 	}
 
 	public final int countToMark(MarkType type) {
